The system-camera flow that reports a JSON result always shrinks the captured photo toward the same fixed 200 KB target. The number is written directly into the result handling, so a host screen that needs sharper photos, or smaller uploads, has no way to ask for a different size without touching the helper itself. A host should be able to choose the target size for a helper instance. Leaving it unset must keep today's 200 KB behaviour so current callers see no change. A nonsensical size, such as zero or a negative number, should be rejected straight away instead of being passed to the compressor.

Today getResultBeanToJson calls CameraUtil.saveCompressionBmFromFile(photoPath, 200) inside its try block. The comment above that call explains that the 200 means 200 × 1000 bytes, and that the photo is rewritten in place, rotated upright and compressed. The literal is the only thing deciding how large the reported photo ends up. Nothing in the request path, startSystemPhoto or initRequestData, touches it. So every caller of this helper gets the same quality and size trade-off whether it wants it or not.

The weakness is not the default value. It is that the value is fixed in the middle of the result logic. One host may upload photos over a slow link and want them small, while another may archive documents and want them legible. Both use the same helper and have no say.

I want a per-instance setting on CameraHelper. A private constant DEFAULT_COMPRESS_SIZE_KB holds 200. A field mCompressSizeKb starts at that constant. A public setCompressSize(int) changes it, and getCompressSize() reads it back. getResultBeanToJson then passes mCompressSizeKb where the literal stands now. A host that never calls the setter gets exactly what it gets now: the same argument, the same JSON with code "0", "成功", name and path, or code "1" and "失败".

I also considered reading the size from the JSON request that startSystemPhoto already parses. That would mean inventing a new request key that the web side would have to learn, and it would tie the option to a payload format others may rely on. A plain setter leaves the request and result formats untouched. It also lets the Java host decide once when it creates the helper. The callers in the JavaScript interfaces build the helper with new CameraHelper(activity) and never touch the size, so they stay as they are.

For edge cases, a value of zero or below makes no sense as a target size. I would rather not find out what the compressor does with it. setCompressSize throws IllegalArgumentException for such input and leaves the previous value in place. Throwing matches how the rest of the class behaves: it only swallows exceptions around parsing and file work, not around caller mistakes. The unit stays the one the existing comment gives, so the setter's documentation says KB of 1000 bytes rather than 1024.

The size is read when getResultBeanToJson runs, not when startSystemPhoto launches the camera. If a host changes it between launch and result, the pending photo is compressed to the new target. Because one helper serves one capture at a time anyway, I document this instead of capturing the size at launch. getResultData and startSystemPhoto_def are untouched. That path never compresses, so the option has no effect there, and the setter's documentation says it applies to getResultBeanToJson only.

Two examples. With no setter call, a capture saved as ceshi_<time>.jpg under mplat/image is compressed with 200 both now and afterwards. After setCompressSize(500), the same capture is compressed with 500, aiming at roughly 500,000 bytes instead of 200,000, and the JSON fields are unchanged apart from the file now being larger. A call to setCompressSize(0) throws, and a following getCompressSize() still returns 200.

A test should pin down four things. getCompressSize() returns 200 on a fresh helper. A positive value set through the setter is read back. Zero and negative values throw without changing the stored size. And getResultBeanToJson hands the configured value to the compressor, which probably needs CameraUtil to be observable or the file size to be checked against the target on a device test. The existing comment in getResultBeanToJson names 200 × 1000 bytes outright, so it has to be reworded to speak of the configured target with 200 as the default.

@@ -38,6 +38,9 @@
 
     private static final String TAG = CameraHelper.class.getSimpleName();
 
+    /** 默认压缩目标大小，单位 KB（1000 字节） */
+    private static final int DEFAULT_COMPRESS_SIZE_KB = 200;
+
     /**
      * Request from the latest startSystemPhoto call, returned by getCameraRequestBean. It carries
      * the callbackId set at launch.
@@ -64,6 +67,12 @@
 
     /** 图片保存路径位置 */
     private String photoPath;
+
+    /**
+     * Target size handed to CameraUtil when getResultBeanToJson compresses the photo, in KB of
+     * 1000 bytes. Starts at DEFAULT_COMPRESS_SIZE_KB.
+     */
+    private int mCompressSizeKb = DEFAULT_COMPRESS_SIZE_KB;
 
     /**
      * 启动系统拍照
@@ -126,10 +135,10 @@
     public void getResultBeanToJson(Intent data, final CallBack callback) {
         final CameraResultBean cameraResultBean = new CameraResultBean();
         try {
-            // Rewrites the photo in place, rotated upright and compressed toward 200 KB (200 ×
-            // 1000 bytes). Any exception thrown while reading or writing leaves code "1" and "失败"
-            // with no data attached.
-            CameraUtil.saveCompressionBmFromFile(photoPath, 200);
+            // Rewrites the photo in place, rotated upright and compressed toward mCompressSizeKb
+            // KB (mCompressSizeKb × 1000 bytes, 200 by default). Any exception thrown while reading
+            // or writing leaves code "1" and "失败" with no data attached.
+            CameraUtil.saveCompressionBmFromFile(photoPath, mCompressSizeKb);
             cameraResultBean.setCode("0");
             cameraResultBean.setMessage("成功");
             CameraResultBean.CameraBean cameraBean = cameraResultBean.new CameraBean();
@@ -153,6 +162,27 @@
          * @param data 拍照完的结果
          */
         void call(String data);
+    }
+
+    /**
+     * 设置拍照结果的压缩目标大小
+     * Applies to getResultBeanToJson only; getResultData does not compress. The value is read
+     * when the result is built, so changing it before a pending result arrives affects that photo.
+     *
+     * @param sizeKb 目标大小，单位 KB（1000 字节），必须大于 0
+     */
+    public void setCompressSize(int sizeKb) {
+        if (sizeKb <= 0) {
+            throw new IllegalArgumentException("compress size must be greater than 0: " + sizeKb);
+        }
+        mCompressSizeKb = sizeKb;
+    }
+
+    /**
+     * @return 当前压缩目标大小，单位 KB（1000 字节）
+     */
+    public int getCompressSize() {
+        return mCompressSizeKb;
     }
 
     public CameraRequestBean getCameraRequestBean() {
